Tapping the delete button on a folder row deletes it at once. The request goes to the server, the row disappears and a success toast appears, all with no chance to back out. A mis-tap on a slid-open row can wipe a whole folder of pictures. Deleting should first ask the user to confirm. Cancelling should leave the folder, the list and the server untouched.

In `onClick`, the `item_list_my_file_but_delete` case does everything in one go. It calls `DC.getInstance().deleteFolder` with the stored token, the folder id from the tagged position and `table`. It then removes that index from `folders`, casts the button's grandparent to `SlideMenu` and calls `setOriginal`. Last, it calls `notifyDataSetChanged` and shows the "删除成功" toast. Nothing stands between the tap and the irreversible request. The delete button sits on a row that the user has to slide open, right beside the edit button, so a mis-tap is easy and costly.

I want a confirmation dialog between the tap and that sequence. The cleanest split is to move the current body of the delete case, unchanged, into a private helper that takes the clicked view. The delete case then only builds an `AlertDialog`, and its positive button calls the helper. Inlining the whole body inside the anonymous `DialogInterface.OnClickListener` would also work. But `this` inside that listener would no longer be the adapter, and `deleteFolder` needs the adapter as its `OnDataReturnListener`. A helper method on the adapter keeps `this` meaning what it means today. The file uses no lambdas, so I use an anonymous class. The view has to be copied into a final local so the listener can reach it. The dialog text is in Chinese to match the existing toast.

The `Context` here has to be an Activity for `AlertDialog.Builder` to show a window. The adapter is created in `MyProductionActivity` with `this`, so that holds. The position is still read from `v.getTag()` inside the helper at confirmation time. The dialog is modal, so the list cannot change between the tap and the confirm, and the index stays valid. On cancel I pass a null listener, which just dismisses the dialog. The row stays slid open, so the user can still hit edit or try delete again. Only the confirmed path calls `setOriginal`, as today. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The content and edit branches and `onDataReturn` stay as they are.

Take a list of three folders and a tap on delete in the second row, whose tag is 1. Today that immediately sends `deleteFolder` for `folders.get(1)`, shrinks `folders` to two entries and shows the toast. With the change, the same tap only shows the dialog, and `folders` still holds three entries with no request sent. Pressing "确定" then behaves exactly as the old single tap did. Pressing "取消" leaves three folders and sends no request.

A test should pin down that a tap on the delete button alone triggers no `deleteFolder` call and no change to `getCount()`. It should check that confirming produces the old behaviour: one request with the right folder id and table, and a count one lower. It should also check that cancelling leaves both untouched.

@@ -9,7 +9,9 @@
  */
 package com.mivenix.android.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,22 +146,41 @@
 			context.startActivity(intent1);
 			break;
 		case R.id.item_list_my_file_but_delete:
-			DC.getInstance().deleteFolder(this,
-					SharePerferncesUtil.getInstance().getToken(),
-					folders.get((int) v.getTag()).getFolderId(), table);
-			// The row is removed from the list right after the request is sent, without waiting
-			// for onDataReturn.
-			int index = (int) v.getTag();
-			folders.remove(index);
-			// Treats the view's grandparent as a SlideMenu and calls setOriginal on it before the
-			// list redraws.
-			SlideMenu slideMenu = (SlideMenu) v.getParent().getParent();
-			slideMenu.setOriginal();
-			notifyDataSetChanged();
-			Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+			// Asks for confirmation first; nothing is sent or removed until the user agrees.
+			final View deleteView = v;
+			new AlertDialog.Builder(context)
+					.setMessage("确定要删除该文件夹吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteFolderAt(deleteView);
+								}
+							}).show();
 			break;
 
 		}
+	}
+
+	/**
+	 * Deletes the folder whose index is in the given delete button's tag.
+	 */
+	private void deleteFolderAt(View v) {
+		DC.getInstance().deleteFolder(this,
+				SharePerferncesUtil.getInstance().getToken(),
+				folders.get((int) v.getTag()).getFolderId(), table);
+		// The row is removed from the list right after the request is sent, without waiting
+		// for onDataReturn.
+		int index = (int) v.getTag();
+		folders.remove(index);
+		// Treats the view's grandparent as a SlideMenu and calls setOriginal on it before the
+		// list redraws.
+		SlideMenu slideMenu = (SlideMenu) v.getParent().getParent();
+		slideMenu.setOriginal();
+		notifyDataSetChanged();
+		Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
